The collections tests only ever put goods into the list through the API and take them out through the detail screen's collect icon. Nothing checks the other direction: that tapping the icon on a goods not yet collected adds it to "my collections" on the server, so that the list shows it, after the earlier goods, once it reloads on resume. A later detail screen should also open with the icon already marked. This path is the one users take most, so a regression in it would currently go unnoticed.

The existing detail-screen cases all run in one direction. In the list case, the list controller is paused. A GoodsDetailsActivity is then built from the intent the row click started, and the case waits for its iv_goods_collect icon to show goods_collect_press. It taps the icon and waits for goods_collect. Then it resumes the list. The second case starts from goods_collect and taps twice, but its point is the refusal when the goods were already collected elsewhere. No case begins with a goods that is genuinely uncollected, collects it through the icon, and then looks at the list. Adding through the detail screen is the ordinary way a user fills this list, so that is the gap.

What I want is a case that collects goods 1 through GoodsApi.goodsCollect with the shared handler and waits for 7047 in got. It then opens MyGoodsCollectListActivity in a controller and waits until exactly one goods is listed. Next it pauses the list, opens the detail screen of goods 5 with only an id, waits for goods_collect and taps the icon. After waiting for goods_collect_press it resumes the list. The reload should then list two goods, 红富士苹果 and then 智利车厘子. As a last check, a fresh detail screen for goods 5 should open with goods_collect_press, which shows the server kept the collection and not just the icon.

Building a detail screen and reading the icon's drawable now takes the same two or three lines in every case. Each case has the Robolectric.buildActivity(GoodsDetailsActivity.class, …).setup().get() call and the findViewById of R.id.iv_goods_collect. Each await repeats shadowOf(collect.getDrawable()).getCreatedFromResId(). A third case would copy all of that again. I add two small private helpers instead. One builds the detail screen for an intent and returns its collect icon. The other returns the resource id an icon's drawable was created from. I switch the two existing cases to them as well, so all three read alike. The conditions they wait on stay exactly as they are. This is not a generic clean-up. The helpers only exist because the new case needs the same steps, and leaving the old cases on the long form would make the file read two ways.

Both existing cases only use the built Activity to find the icon, so returning the ImageView loses nothing. The Activity import stays in use inside the helper. ShadowDialog, ActivityController and the rest keep their current uses.

For the new case I copy the list-wait pattern the file already uses. The adapter count holds two entries besides the goods, so I wait for getCount() - 2 == 1. I also wait for the child count to pass 2, so that name(lv, 0) has a laid-out row to read. After the resume the wait becomes getCount() - 2 == 2 together with a child count above 3. That is one more row than before, so name(lv, 1) is safe too. I keep the same hard-coded names the list case already checks for goods 1 and 5, rather than inventing new goods ids whose names I would have to assume.

The order check rests on an inference. Since the list case sees goods 1 in row 0 after collecting it first, the list is probably ordered by collect time. Collecting goods 1 by API before goods 5 by icon should therefore put 红富士苹果 in row 0 and 智利车厘子 in row 1. If the server ordered differently, the list case would already be wrong in the same way, so this adds no new assumption.

Why goods 1 first, and not start from an empty list? The list case shows an empty list hides lv and turns to list_no_data_tv. Whether the same ListView becomes visible again on a later reload is a separate behaviour I don't want this case to depend on. Starting with one goods keeps the list visible throughout. It also checks that the icon adds to what is there and does not replace it.

The detail screen for goods 5 is opened with only an id, as in the refusal case, and setUp has stored a city. So the wait before the tap includes collect.isClickable(), as the refusal case does. The icon should not be tapped before the screen has asked the server what state the goods is in. Without that, a tap could race the initial load and the icon could end on the wrong drawable for the wrong reason.

The final check opens a second detail screen for goods 5 while the list is resumed. It waits for a clickable icon showing goods_collect_press. The first detail screen changing its own icon could be local state. A new screen reading press can only come from the server's answer.

Concretely, under the present lines, an uncollected goods tapped from its detail screen is covered by no assertion at all. Under the new lines, the flow runs like this. Goods 1 is collected by API, and got gets 7047. The list's adapter count reaches 3, so one goods. Goods 5's icon starts at R.drawable.goods_collect, the tap turns it to R.drawable.goods_collect_press, and the resumed list's adapter count reaches 4. Row 0 reads 红富士苹果, row 1 reads 智利车厘子, and a new detail screen for goods 5 reports goods_collect_press from drawn. For the refactored cases, the wait that read shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.goods_collect_press now reads drawn(collect) == R.drawable.goods_collect_press. It compares the same value.

I also extend the class comment. It should say that detail screens come from one helper that hands back the collect icon, and that icons are compared by the drawable resource they were created from, so the next case added follows the same route. No existing check is dropped or loosened. Every await and assert in the two old cases keeps its condition and order.

@@ -4,7 +4,8 @@
  * in. Collecting and uncollecting go through GoodsApi with the shared handler h, and the what
  * value of each message h receives is recorded in got so a test can wait for a particular reply.
  * The list screen is held in a controller: it is paused while the detail screen works and resumed
- * afterwards so that it reloads.
+ * afterwards so that it reloads. Detail screens are built through one helper that hands back their
+ * collect icon, and icons are compared by the drawable resource they were created from.
  */
 package com.alvavex.dgg;
 
@@ -82,6 +83,21 @@
         return ((TextView) lv.getChildAt(lv.getHeaderViewsCount() + row).findViewById(R.id.tv_good_name)).getText().toString();
     }
 
+    /**
+     * The resource id the icon's current drawable was created from.
+     */
+    private static int drawn(ImageView iv) {
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a detail screen for the intent and returns its collect icon.
+     */
+    private static ImageView collectIcon(Intent detail) {
+        Activity d = Robolectric.buildActivity(GoodsDetailsActivity.class, detail).setup().get();
+        return d.findViewById(R.id.iv_goods_collect);
+    }
+
     @Test
     public void listsCollectedGoodsAndRemovesOne() throws Exception {
         GoodsApi.goodsCollect(h, app, "1", "1", "1", URLS.GOODS_COLLECT);
@@ -103,13 +119,12 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals("1", detail.getStringExtra("id"));
         c.pause();
-        Activity d = Robolectric.buildActivity(GoodsDetailsActivity.class, detail).setup().get();
-        ImageView collect = d.findViewById(R.id.iv_goods_collect);
+        ImageView collect = collectIcon(detail);
         // For goods it holds as collected, the detail screen shows goods_collect_press first. A
         // tap turns it to goods_collect once the server has taken the goods out.
-        Shop.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.goods_collect_press);
+        Shop.await(() -> drawn(collect) == R.drawable.goods_collect_press);
         collect.performClick();
-        Shop.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.goods_collect);
+        Shop.await(() -> drawn(collect) == R.drawable.goods_collect);
         c.resume();
         // Resuming reloads the list, and only goods 5 is left.
         Shop.await(() -> lv.getAdapter().getCount() - 2 == 1 && "智利车厘子".equals(name(lv, 0)));
@@ -133,15 +148,42 @@
         Robolectric.buildActivity(MyGoodsCollectListActivity.class).setup();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // a detail screen opened with no city stored, as from a notice
-        Activity d = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        ImageView collect = d.findViewById(R.id.iv_goods_collect);
-        Shop.await(() -> collect.isClickable() && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.goods_collect);
+        ImageView collect = collectIcon(new Intent().putExtra("id", "2"));
+        Shop.await(() -> collect.isClickable() && drawn(collect) == R.drawable.goods_collect);
         // collected elsewhere meanwhile: the server refuses, and the icon follows the server again
         GoodsApi.goodsCollect(h, app, "2", "1", "1", URLS.GOODS_COLLECT);
         Shop.await(() -> got.contains(7047));
         collect.performClick();
-        Shop.await(() -> collect.isClickable() && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.goods_collect_press);
+        Shop.await(() -> collect.isClickable() && drawn(collect) == R.drawable.goods_collect_press);
         collect.performClick();
-        Shop.await(() -> collect.isClickable() && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.goods_collect);
+        Shop.await(() -> collect.isClickable() && drawn(collect) == R.drawable.goods_collect);
+    }
+
+    /**
+     * Goods collected through the detail screen's icon join the list when it resumes, after the
+     * goods collected before, and stay collected for a later detail screen.
+     */
+    @Test
+    public void collectingFromDetailAddsToList() throws Exception {
+        GoodsApi.goodsCollect(h, app, "1", "1", "1", URLS.GOODS_COLLECT);
+        Shop.await(() -> got.contains(7047));
+        ActivityController<MyGoodsCollectListActivity> c = Robolectric.buildActivity(MyGoodsCollectListActivity.class).setup();
+        ListView lv = c.get().findViewById(R.id.lv_myposts);
+        Shop.await(() -> lv.getAdapter().getCount() - 2 == 1 && lv.getChildCount() > 2);
+        assertEquals("红富士苹果", name(lv, 0));
+        // goods 5 is not collected yet, so its detail screen starts from goods_collect
+        c.pause();
+        ImageView collect = collectIcon(new Intent().putExtra("id", "5"));
+        Shop.await(() -> collect.isClickable() && drawn(collect) == R.drawable.goods_collect);
+        collect.performClick();
+        Shop.await(() -> collect.isClickable() && drawn(collect) == R.drawable.goods_collect_press);
+        c.resume();
+        // Resuming reloads the list, now with goods 5 after goods 1.
+        Shop.await(() -> lv.getAdapter().getCount() - 2 == 2 && lv.getChildCount() > 3);
+        assertEquals("红富士苹果", name(lv, 0));
+        assertEquals("智利车厘子", name(lv, 1));
+        // a fresh detail screen of goods 5 takes its state from the server and shows it collected
+        ImageView again = collectIcon(new Intent().putExtra("id", "5"));
+        Shop.await(() -> again.isClickable() && drawn(again) == R.drawable.goods_collect_press);
     }
 }
